When a player wears a tank or fins and anything about either stack changes, even one point of durability, the handler takes every copied attribute modifier of both items off the player and puts them all back, although the resulting values are identical. A change to the fins also disturbs the tank's modifiers. Attributes should only be touched where the worn items really ask for something different: unaffected modifiers stay in place, dropped ones go away, changed ones are replaced. Modifier ids, amounts and operations, and the bonuses a player ends up with, must stay as they are.

The tick handler compares the worn tank and fins with saved copies and returns early when both match. The comparison is ItemStack.matches, which covers item, count and components, and the comment above it says outright that a change in damage triggers a reapply. So the trigger is much wider than the thing it guards: attribute modifiers live in one component, while any component, or the count, can set the whole process off.

Once past that check, the present code works in bulk. It calls removeModifiers for the old tank and the old fins, then applyModifiers for the new tank and the new fins. Nothing asks whether the modifiers differ. Both items are handled together as well, so wear on the fins strips and restores what the tank contributes, even though the tank has not changed at all.

The end result is correct, so this is a matter of churn and not of wrong bonuses. Still, each removal followed by an addition probably marks the attribute as changed, which means a recalculation and most likely another attribute update sent to the client. A tank is probably the kind of item that loses durability steadily while in use, so the wasteful path is likely the common one, not the rare one.

Take fins that declare one FEET modifier with id minecraft:armor.boots, amount 2, and let their damage go from 10 to 11. Today the stacks no longer match, so the copied modifier for label fins is removed, a new one with amount 2 is added, and every CHEST modifier of the tank goes through the same cycle. With the new behaviour the stacks still fail to match, but the wanted modifier equals the one already on the player, so no attribute is modified for either item.

Now let the amount on those fins go from 2 to 3 instead. Today that gives a removal and an addition for the fins, plus the needless cycle for the tank. Afterwards the copied id is still wanted, so it is not stale. The modifier with amount 3 does not equal the live one with amount 2, so that single entry is removed and added again. The tank's entries are equal to what is live and stay put.

The simplest idea would be to compare only the attribute component of the old and new stacks before doing anything. That stops the durability case, but it stays all or nothing: one changed amount would still cycle every modifier on that item. It would also need two stack comparisons with different meanings next to each other. I prefer to work out the full set of wanted modifiers and bring the player in line with it, because that answers the real question directly.

That splits the work into three steps. collectModifiers reads a stack and fills a map of wanted modifiers without touching the player. removeStaleModifiers takes off what was put on earlier and is no longer wanted. applyModifiers then adds whatever is missing or different. The tank and the fins share one map, which is safe because their copied ids carry different labels, o2_tank and fins.

The map key has to be the attribute together with the copied id, not the id alone. An item may use the same modifier id on two different attributes, and each of those lives in its own AttributeInstance. With the id alone, one would overwrite the other in the map and a bonus would vanish. A small private record, ModifierKey, holds the pair and brings the equality that a map and a set need.

If a stack declares the same id twice for the same attribute, the present code removes the first copy before adding the second, so the later entry wins. Putting both into a map under an equal key gives the same winner. I use a LinkedHashMap so that entries are otherwise applied in the order in which they are declared, with the tank before the fins.

For the decision to skip, I compare with the modifier actually present on the AttributeInstance and not with a remembered value. Today, if something else takes a copied modifier off the player, the next stack change puts it back. Trusting only the saved record would lose that, since the record would claim the modifier is still there. Asking getModifier for the live one keeps the repair, and AttributeModifier compares by id, amount and operation, which is exactly the sameness I need.

The saved state needs one more part: the keys that were put on. With those, removal no longer has to rebuild ids from the old stack's modifier list. The stack copies remain, because the early return still depends on them, but their purpose narrows to detecting change, and the comment beside them has to say so. The header and the note about damage triggering a reapply would also be untrue otherwise.

A few cases need no special branch. Taking an item off gives an empty stack, collectModifiers contributes nothing, and all its old keys are stale. A player without an entry has nothing to clean up and goes straight to applying. An attribute the player does not have yields a null instance and is skipped in both directions, as now. Where a modifier does need replacing, the removal still comes before addTransientModifier, so that call never meets an existing entry with the same id.

Both ItemStack.matches calls still run on every server-side tick where nothing has changed, and a durability change still builds a small map. I accept that: the map is short-lived and as small as the items' modifier lists, while the attribute changes are the part with effects beyond this class. Holding attribute holders in the saved keys should not keep a player alive in the weak map either, since a holder refers to a registry entry and not to an entity.

A test should pin down the untouched case first: equip fins, tick, keep a reference to the live modifier, damage the fins, tick again, and check that the very same object is still there. Next to that belong an amount change that replaces only its own entry, removal of the fins that leaves the tank's modifiers alone, two attributes sharing one modifier id, and a copied modifier taken away by hand that returns after the next stack change.

@@ -2,18 +2,23 @@
  * Copies the attribute modifiers that tank and fins items declare for the CHEST and FEET slots
  * onto the player while those items sit in the BODY and SADDLE slots. On each server-side player
  * tick it compares the worn stacks with copies saved at the last change. On any difference it
- * removes the modifiers derived from the old stacks, applies those of the new stacks, and saves
- * fresh copies. The copied modifiers get ids in the se namespace built from a slot label and the
- * original id, so apply and remove always address the same entries.
+ * collects the modifiers the new stacks ask for, removes the ones that are no longer wanted, adds
+ * the ones that are missing or different, and leaves all others untouched. The copied modifiers
+ * get ids in the se namespace built from a slot label and the original id. The attribute and id of
+ * each one are saved with the stack copies, so the next change knows what may have to go.
  */
 package net.mcreator.se.equipment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -49,7 +54,8 @@
 		PreviousEquipment previous = PREVIOUS_EQUIPMENT.get(player);
 
 		// ItemStack.matches compares item, count and components, so a change in damage or other
-		// components also triggers a reapply.
+		// components also gets past this check. The steps below then find nothing to do unless the
+		// modifiers themselves differ.
 		if (
 				previous != null &&
 						ItemStack.matches(previous.tank(), currentTank) &&
@@ -58,29 +64,34 @@
 			return;
 		}
 
-		// Removal needs the old stacks because the ids to remove are rebuilt from their modifier
-		// lists.
+		// Both items share one map; their slot labels keep the copied ids apart.
+		Map<ModifierKey, AttributeModifier> wanted = new LinkedHashMap<>();
+		collectModifiers(wanted, currentTank, EquipmentSlot.CHEST, "o2_tank");
+		collectModifiers(wanted, currentFins, EquipmentSlot.FEET, "fins");
+
 		if (previous != null) {
-			removeModifiers(player, previous.tank(), EquipmentSlot.CHEST, "o2_tank");
-			removeModifiers(player, previous.fins(), EquipmentSlot.FEET, "fins");
-		}
-
-		applyModifiers(player, currentTank, EquipmentSlot.CHEST, "o2_tank");
-		applyModifiers(player, currentFins, EquipmentSlot.FEET, "fins");
+			removeStaleModifiers(player, previous.appliedKeys(), wanted.keySet());
+		}
+
+		applyModifiers(player, wanted);
 
 		// Copies are stored so that later changes to the live slot stacks cannot alter the record
-		// used for the next removal.
+		// used for the next comparison.
 		PREVIOUS_EQUIPMENT.put(
 				player,
 				new PreviousEquipment(
 						currentTank.copy(),
-						currentFins.copy()
+						currentFins.copy(),
+						Set.copyOf(wanted.keySet())
 				)
 		);
 	}
 
-	private static void applyModifiers(
-			Player player,
+	/**
+	 * Adds the copied form of the stack's modifiers to the wanted map. The player is not touched.
+	 */
+	private static void collectModifiers(
+			Map<ModifierKey, AttributeModifier> wanted,
 			ItemStack stack,
 			EquipmentSlot sourceSlot,
 			String extraSlotName
@@ -98,22 +109,14 @@
 		// Only modifiers declared for sourceSlot are copied; a modifier declared for any other
 		// slot is ignored.
 		modifiers.forEach(sourceSlot, (attribute, originalModifier) -> {
-			AttributeInstance instance = player.getAttribute(attribute);
-
-			if (instance == null) {
-				return;
-			}
-
 			ResourceLocation copiedId = createCopiedModifierId(
 					extraSlotName,
 					originalModifier.id()
 			);
 
-			// Removing first means addTransientModifier never meets an existing modifier with the
-			// same id.
-			instance.removeModifier(copiedId);
-
-			instance.addTransientModifier(
+			// If a stack declares one id twice for the same attribute, the later entry wins.
+			wanted.put(
+					new ModifierKey(attribute, copiedId),
 					new AttributeModifier(
 							copiedId,
 							originalModifier.amount(),
@@ -123,35 +126,51 @@
 		});
 	}
 
-	private static void removeModifiers(
+	/**
+	 * Removes the modifiers from the last change that the worn items no longer ask for.
+	 */
+	private static void removeStaleModifiers(
 			Player player,
-			ItemStack stack,
-			EquipmentSlot sourceSlot,
-			String extraSlotName
-	) {
-		if (stack.isEmpty()) {
-			return;
-		}
-
-		ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
-
-		if (modifiers == null) {
-			return;
-		}
-
-		modifiers.forEach(sourceSlot, (attribute, originalModifier) -> {
-			AttributeInstance instance = player.getAttribute(attribute);
+			Set<ModifierKey> appliedKeys,
+			Set<ModifierKey> wantedKeys
+	) {
+		for (ModifierKey key : appliedKeys) {
+			if (wantedKeys.contains(key)) {
+				continue;
+			}
+
+			AttributeInstance instance = player.getAttribute(key.attribute());
+
+			if (instance != null) {
+				instance.removeModifier(key.id());
+			}
+		}
+	}
+
+	/**
+	 * Adds every wanted modifier that the player does not already carry in the same form.
+	 */
+	private static void applyModifiers(
+			Player player,
+			Map<ModifierKey, AttributeModifier> wanted
+	) {
+		wanted.forEach((key, modifier) -> {
+			AttributeInstance instance = player.getAttribute(key.attribute());
 
 			if (instance == null) {
 				return;
 			}
 
-			ResourceLocation copiedId = createCopiedModifierId(
-					extraSlotName,
-					originalModifier.id()
-			);
-
-			instance.removeModifier(copiedId);
+			// The live modifier is checked, not the saved keys, so one that was taken off the
+			// player by other means is put back here.
+			if (modifier.equals(instance.getModifier(key.id()))) {
+				return;
+			}
+
+			// Removing first means addTransientModifier never meets an existing modifier with the
+			// same id.
+			instance.removeModifier(key.id());
+			instance.addTransientModifier(modifier);
 		});
 	}
 
@@ -173,7 +192,18 @@
 
 	private record PreviousEquipment(
 			ItemStack tank,
-			ItemStack fins
+			ItemStack fins,
+			Set<ModifierKey> appliedKeys
+	) {
+	}
+
+	/**
+	 * Identifies one copied modifier. The attribute is part of the key because an item may use the
+	 * same modifier id on several attributes.
+	 */
+	private record ModifierKey(
+			Holder<Attribute> attribute,
+			ResourceLocation id
 	) {
 	}
 }
